Listeners built on this stub get their results on whatever thread the incoming binder call uses, so a subclass that touches UI or other single-threaded state must re-post every result itself. Let a subclass choose, at construction, a Handler on which results from binder transactions are delivered, in arrival order. With one chosen, the sender is told of success once the result is queued, and gets an error if the handler no longer accepts work. A checked failure in a queued callback is logged. Subclasses that choose nothing, and direct in-process calls, must behave as today.

The branch of onTransact that handles a result reads the arguments, calls onResult directly and then writes reply.writeNoException(). The callback therefore runs on the thread that executes the transaction, which for a call from another process is normally a binder pool thread. The stub offers only a no-argument constructor, so a subclass has no way to ask for anything else. Any listener that updates views or keeps unsynchronised state has to wrap its own onResult in a post, and forgetting to do so gives a threading bug that shows up only when the sender is remote or calls from another thread.

The stub is the right place to solve this, because it is the one point every transacted result passes through before subclass code sees it. I add a second constructor that takes a Handler and let the existing constructor delegate to it with null. CallbackRegistry extends this class and may rely on the no-argument form, so that form stays public and keeps direct delivery. A Handler suits this better than a general Executor: it is the platform's usual way to name a thread, it keeps posted work in order, and its post method says whether the work was accepted.

Take a transaction carrying msg "ok", seq 42 and resultCode 0, with 3 for what. Under the present lines onResult(3, "ok", 42, 0) runs to completion on the transaction thread, and only then is the no-exception header written. With no handler chosen, the new lines do exactly that. With a main-thread handler, the same four values are captured in a Runnable and posted, the header is written straight away, and onResult(3, "ok", 42, 0) runs later on the main thread. I considered waiting for the posted work before replying, but if the handler's thread is itself blocked on the sender, that deadlocks. Success therefore means accepted, not finished, and the comments need to say so.

The awkward case is a handler whose looper has quit. Then post returns false and the result would vanish while the sender is told all went well. I throw IllegalStateException there, so writeNoException is never reached; for an ordinary two-way call Binder passes that exception type back to the sender. I also always post, even when the transaction happens to arrive on the handler's own thread, which can occur while that thread waits in an outgoing call. Running inline there could let a newer result overtake one already queued.

Failures inside onResult need a decision too. Today an exception propagates out of onTransact while the sender is still waiting. Once the callback is posted there is nobody to hand a checked exception to, so I log it with its stack trace. Runtime exceptions are rethrown, so a programming error still surfaces on the handler's thread as it would from any posted code. The interface's onResult probably declares RemoteException, but I would still have to check that, and catching Exception after RuntimeException compiles either way.

There are two limits I want written down instead of hidden. The interface is attached so that queryLocalInterface can hand back this object in-process, and a caller holding that object invokes onResult directly, bypassing onTransact and hence the handler. Wrapping the local object would change its identity, and AssistBinderStub passes the outcome of asInterface to both register and unregister calls, which probably depend on recognising the same listener. The other limit is that Binder's calling identity belongs to the transaction, so a posted onResult can no longer ask who the sender was.

Tests should pin down that a subclass using the no-argument constructor sees onResult before onTransact returns, on the same thread. With a handler on a separate thread, two transactions with seq 42 and 43 should arrive there in that order with all four values intact, and the reply should read back without an exception. With a handler whose looper has quit, onTransact should throw IllegalStateException and onResult should never run. A direct call to onResult should stay on the calling thread even when a handler was given.

@@ -3,17 +3,30 @@
  * asInterface gives the local object itself when the binder lives in the same process, and a proxy
  * that marshals calls otherwise. onTransact unpacks transaction 1 in the order the proxy wrote it,
  * calls onResult and reports success, and it answers descriptor queries with the interface name.
+ * A subclass may choose a Handler; transacted results are then queued there, and success means queued.
  */
 package com.iflytek.inputmethod.service.assist.blc.listener;
 
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 public abstract class OperationResultListenerStub extends Binder implements OperationResultListener {
+    // Null means results are delivered on the thread that runs the transaction.
+    private final Handler resultHandler;
+
     public OperationResultListenerStub() {
+        this(null);
+    }
+
+    // Transacted results run on the given handler, where Binder's calling identity is not available.
+    // In-process callers hold this object itself, so their calls stay on their own thread.
+    public OperationResultListenerStub(Handler resultHandler) {
+        this.resultHandler = resultHandler;
         // Registering under this descriptor is what lets queryLocalInterface hand back this object
         // in-process.
         attachInterface(this, "com.iflytek.inputmethod.service.assist.blc.interfaces.IOperationResultListener");
@@ -48,7 +61,7 @@
                 String msg = data.readString();
                 long seq = data.readLong();
                 int resultCode = data.readInt();
-                onResult(what , msg , seq , resultCode);
+                dispatchResult(what , msg , seq , resultCode);
                 reply.writeNoException();
                 return true;
             // This is the platform's interface-descriptor query code, answered with the descriptor
@@ -61,4 +74,30 @@
                 return super.onTransact(code, data, reply, flags);
         }
     }
+
+    private void dispatchResult(final int what, final String msg, final long seq, final int resultCode)
+            throws RemoteException
+    {
+        if (resultHandler == null) {
+            onResult(what, msg, seq, resultCode);
+            return;
+        }
+        // Always posted, even from the handler's own thread, so that results keep their order.
+        boolean queued = resultHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    onResult(what, msg, seq, resultCode);
+                } catch (RuntimeException e) {
+                    throw e;
+                } catch (Exception e) {
+                    // The sender already has its reply, so a checked failure can only be logged.
+                    Log.w("OperationResultListener", "Queued onResult failed, seq " + seq, e);
+                }
+            }
+        });
+        // Thrown before the reply is written, so the sender is not told of success.
+        if (!queued)
+            throw new IllegalStateException("Result handler no longer accepts work");
+    }
 }
